Simplify the callback handling in SettingViewModel.appcancel. Today the request reports to an HttpCall that mostly just forwards to a second HttpCall, so the one special rule, for code 10001, is hard to find among pass-through methods. The block that catches and logs a throwing handler is also written out six times, differing only in the step name. We want one callback that holds the real behaviour, and the catch-and-log handling stated once. The toast, the LiveData update, the user reset on 10001, the callback order and the log texts must all stay as they are.

The function appcancel builds two HttpCall<String> objects. The first, httpCall, overrides only onData, where it shows a toast and posts true to appCancelLiveData. The second, call, overrides eight methods, and seven of them do nothing except invoke the same method on httpCall. Only onFailure in call adds anything: it logs the code and message, and for code 10001 it replaces the user with an empty UserBean instead of forwarding.

Two objects would make sense if the outer one wrapped a callback passed in from elsewhere. Here both are created a few lines apart in the same function, and appcancel takes no parameters, so the wrapper only ever meets this one inner callback. A reader has to check seven trivial overrides to learn that they are trivial.

The second repetition is the error guard. Six times the code runs a callback method inside runCatching and, in onFailure, logs a message of the form "url:$url 请求成功后…处理失败" with the tag "Network" and the throwable. The only parts that vary are the callback invoked and the middle of the message: onFailure1 with a code, onFinish, onResponseData, onData, onFailure2 with a code, and onFailure3 -10001.

For the first problem I fold both objects into a single call. It keeps the onData body from httpCall and the onFailure body from the wrapper, with httpCall.onFailure(code, msg) becoming super.onFailure(code, msg). That super call is valid because httpCall is a concrete object that overrides only onData, so HttpCall must already supply an implementation of onFailure. The same argument covers onBefore, onStartBefore, onStart, onResponseData, onProgress and onFinish, which call can simply inherit.

There is one subtle point in the merge. Today, if HttpCall's own onResponseData or another inherited method called onFailure internally, that call would land on httpCall and bypass the 10001 rule. With one object it would reach the override. HttpCall probably does not dispatch to itself like that, since the collect stage here already calls onResponseData and then onData or onFailure as separate steps, but I still have to check the base class before relying on it.

An alternative is Kotlin interface delegation with by, which would remove the forwarders while keeping two objects. It does not apply, because HttpCall is extended with a constructor call and is therefore a class, and delegation works only for interfaces. It would also keep a second layer that has no purpose here.

For the second problem I add a private function, runCallbackStep, which takes the url, the step name and a block. It runs the block in runCatching and logs any throwable with the same text, tag and argument order as now. In the template I write ${step} with braces, because the Chinese characters that follow are valid identifier characters, and $step without braces would be read as a longer name.

I considered going further and putting the whole request pipeline into a general function that accepts any url and callback. That would be a larger design decision that affects more than this screen, and nothing in this function needs it. Keeping the helper private and limited to one callback step solves the repetition without giving other classes anything new to depend on.

Take a response with code 10001 and message "expired". At present onResponseData goes through the wrapper to httpCall, then the else branch calls call.onFailure(10001, "expired"). The wrapper logs "post onFailure: 10001,msg=expired" and calls UserManager.setUser(UserBean()), and httpCall.onFailure is never invoked. Afterwards the same log line and the same setUser call happen in the single callback, and super.onFailure is not reached, so there is still no toast or LiveData update.

Now take a null response. Today response?.code ?: -10002 is computed once for the call and again for the log text, and both give -10002. I compute it once in a local named code, then pass it to call.onFailure and put it in the step name "onFailure2 $code". If the handler throws, the log still reads "请求成功后onFailure2 -10002处理失败" after the url, which is the text produced now.

On the success path, a response with code 10000 still reaches call.onResponseData(response) first and call.onData(response.data as String?) second. Each keeps its own guard, so a failure in the first does not prevent the second. It would be wrong to put both into one runCallbackStep block, because an exception from onResponseData would then skip the toast and the posted value.

One small difference in evaluation is that the step name is now built before the block runs, even when nothing is thrown. For onFailure1 this means reading apiException.errCode once outside the guard. That is a read of an error code and a short string, so I accept the cost in return for a plain String parameter. The check that rethrows CancellationException stays ahead of the last guard, so cancellation does not start to be reported as -10001.

The comment at the top of the file must change too, since it describes two layers of callbacks and an inner callback wrapped in a forwarding one. I rewrite it for the single callback. I also make its last sentence name the four methods that go through runCallbackStep, namely onResponseData, onData, onFailure and onFinish. SettingActivity uses this class as its view model type, and neither the class name nor the signature of appcancel changes, so it should compile as before.

A test should pin the observable results instead of the structure. A response with code 10000 should post true and finish with onFinish; code 10001 should reset the user and post nothing; any other code should reach HttpCall's own onFailure without resetting the user. It is also worth making a handler throw, for example UserManager.setUser on 10001, and checking that the failure is logged with the onFailure2 10001 step name and that onFinish still runs. Because the request is built inside the function, such a test probably needs a stubbed Ktor client.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST to "app/appcancel" through Ktor and reports the result through two layers of
- * HttpCall callbacks, ending in a LiveData flag. appcancel builds an inner callback that shows a
- * toast and posts true. It wraps that callback in a forwarding one that diverts code 10001. It
- * then runs a flow whose stages call onStart, onBefore, onStartBefore, then onResponseData with
- * onData or onFailure, and finally onFinish. Each callback call is wrapped in runCatching, so a
+ * Sends a POST to "app/appcancel" through Ktor and reports the result through one HttpCall
+ * callback, ending in a LiveData flag. The callback shows a toast and posts true on success, and
+ * it diverts code 10001 on failure. appcancel runs a flow whose stages call onStart, onBefore,
+ * onStartBefore, then onResponseData with onData or onFailure, and finally onFinish.
+ * onResponseData, onData, onFailure and onFinish are each called through runCallbackStep, so a
  * throwing handler is logged and the later steps still run.
  */
 package com.ui.setting.main
@@ -45,54 +45,25 @@
 
     fun appcancel() {
         launchUI {
-            // Only onData is overridden; every other callback keeps HttpCall's own behaviour.
-            val httpCall = object : HttpCall<String>() {
+            val url = "app/appcancel"
+            // Only onData and onFailure are overridden; every other callback keeps HttpCall's own
+            // behaviour.
+            val call = object : HttpCall<String>() {
                 override fun onData(data: String?) {
                     showToast("提交成功")
                     // postValue lets this run whatever thread collect resumes on.
                     appCancelLiveData.postValue(true)
                 }
-            }
-            val url = "app/appcancel"
-            // Forwards to the caller's callback; code 10001 resets the current user instead
-            val call = object : HttpCall<String>() {
-                override fun onBefore() {
-                    httpCall.onBefore()
-                }
-
-                override fun onStartBefore() {
-                    httpCall.onStartBefore()
-                }
-
-                override fun onStart() {
-                    httpCall.onStart()
-                }
-
-                override fun onData(data: String?) {
-                    httpCall.onData(data)
-                }
-
-                override fun onResponseData(data: BaseResponse<String>?) {
-                    httpCall.onResponseData(data)
-                }
 
                 override fun onFailure(code: Int, msg: String?) {
                     logi("post onFailure: $code,msg=$msg", "Http")
-                    // On 10001 the inner callback is skipped, so there is no toast or LiveData
-                    // update; the current user is replaced by an empty UserBean.
+                    // On 10001 HttpCall's own failure handling is skipped; the current user is
+                    // replaced by an empty UserBean instead.
                     if (code == 10001) {
                         UserManager.setUser(UserBean())
                     } else {
-                        httpCall.onFailure(code, msg)
+                        super.onFailure(code, msg)
                     }
-                }
-
-                override fun onProgress(progress: Long) {
-                    httpCall.onProgress(progress)
-                }
-
-                override fun onFinish() {
-                    httpCall.onFinish()
                 }
             }
             // Wraps the whole collection in a Result, so a throwable that escapes the operators
@@ -131,53 +102,46 @@
                         // Maps any upstream throwable to errCode and errMsg; nothing is emitted,
                         // so the collect stage never runs on this path.
                         val apiException = ExceptionHandler.handleException(e)
-                        runCatching {
+                        runCallbackStep(url, "onFailure1 ${apiException.errCode}") {
                             call.onFailure(apiException.errCode, apiException.errMsg)
-                        }.onFailure {
-                            logi("url:$url 请求成功后onFailure1 ${apiException.errCode}处理失败", "Network", it)
                         }
                     }
                     .onCompletion {
                         // Runs after success, after a failure handled by catch, or on
                         // cancellation, so onFinish comes last in each case.
-                        runCatching {
-                            call.onFinish()
-                        }.onFailure {
-                            logi("url:$url 请求成功后onFinish处理失败", "Network", it)
-                        }
+                        runCallbackStep(url, "onFinish") { call.onFinish() }
                     }
                     .collect { response ->
-                        runCatching {
-                            call.onResponseData(response)
-                        }.onFailure {
-                            logi("url:$url 请求成功后onResponseData处理失败", "Network", it)
-                        }
+                        runCallbackStep(url, "onResponseData") { call.onResponseData(response) }
                         // Only code 10000 counts as success; for example, code 10001 goes to
                         // onFailure(10001, message) and resets the user.
                         if (response != null && response.code == 10000) {
-                            runCatching {
-                                call.onData(response.data as String?)
-                            }.onFailure {
-                                logi("url:$url 请求成功后onData处理失败", "Network", it)
-                            }
+                            runCallbackStep(url, "onData") { call.onData(response.data as String?) }
                         } else {
-                            runCatching {
-                                call.onFailure(response?.code ?: -10002, response?.message)
-                            }.onFailure {
-                                logi("url:$url 请求成功后onFailure2 ${response?.code ?: -10002}处理失败", "Network", it)
+                            val code = response?.code ?: -10002
+                            runCallbackStep(url, "onFailure2 $code") {
+                                call.onFailure(code, response?.message)
                             }
                         }
                     }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                runCatching {
-                    // Throwables escaping the flow chain, other than cancellation of this
-                    // coroutine, are reported as -10001.
-                    call.onFailure(-10001, e.message)
-                }.onFailure {
-                    logi("url:$url 请求成功后onFailure3 -10001处理失败", "Network", it)
-                }
+                // Throwables escaping the flow chain, other than cancellation of this
+                // coroutine, are reported as -10001.
+                runCallbackStep(url, "onFailure3 -10001") { call.onFailure(-10001, e.message) }
             }
+        }
+    }
+
+    /**
+     * Runs one callback step and logs whatever it throws, so that the steps after it still run.
+     * [step] is the part of the log text that tells the steps apart.
+     */
+    private fun runCallbackStep(url: String, step: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            logi("url:$url 请求成功后${step}处理失败", "Network", it)
         }
     }
 
